In an order chat, every reply the lawyer sends is supposed to be recorded on the server, but today that record is fire-and-forget. If the request fails on the network, the record is silently lost, while the message itself has already gone out. Several quick replies also produce parallel requests that can reach the server in any order. The order history should end up complete and in the order the messages were sent. Records that fail for network reasons should be tried again. Only after repeated failure should the lawyer be told that a record could not be saved.

Right now the message handler in setUpView sends each outgoing message and, for type 1, immediately calls uploadHistory with msg.getExtra(). That method fires one POST to the UPLOADHISTORY endpoint with a fresh ResultListener. onSucess logs the response and toasts the server's msg when code is not 0. onFailure is an empty method, and the comment above it says so plainly: failures are ignored.

That comment explains the weakness. The chat message is already sent by the time the upload starts. A dropped connection, a timeout or anything else that lands in onFailure therefore leaves a message in the conversation with no matching entry in the order history, and nobody notices. For an order chat, where the record is the point of passing orderId and userId, that gap matters more than a lost toast.

The second problem is ordering. Each send starts its own request independently. If the lawyer sends two replies in quick succession, the second request can finish before the first. Whatever order the server stores records in, it is probably arrival order, so the history can come out shuffled. Adding a retry on failure would make this worse: a retried first message could easily land after a second one that succeeded on its first try.

Both issues point to one design. The records belong in a queue, oldest first, with only the head in flight at any time. A flag, uploading, is true from the moment the head's request starts until that head is settled. Settled means it got a response, whether accepted or rejected, or it used up its attempts. Only then is it removed and the next one started. While a retry is waiting, the flag stays true, so later records cannot overtake the one being retried. That is the property that keeps the server's history in send order.

I considered simply retrying inside onFailure by calling uploadHistory again with the same content. That is less code, but it keeps the parallel requests, so order is still not guaranteed, and there is no single place that knows how much is outstanding. I also considered persisting unsent records so they survive the app being killed. That would mean inventing a stored format that nothing else in the app reads. It goes beyond what the code suggests, so I keep the queue in memory.

Threading needs care. The queue and the flag are plain fields with no locking, so they must only be touched on one thread. MyToastUtils.showCenter is already called from onSucess, which suggests the callbacks probably arrive on the main thread. I don't want correctness to rest on that guess, though. Both callbacks therefore post their queue work to a Handler bound to Looper.getMainLooper(). If the callbacks are already on the main thread, this only delays the work by one loop turn. The retry delay also goes through postDelayed on the same handler, so every touch of the queue happens on the main thread.

Each queued entry is a small private static holder with the content and an attempt counter. The holder is needed for the counter, and it has one more purpose. ArrayDeque rejects null elements, and msg.getExtra() may well be null for some message kinds. Today such a null is passed straight to UrlParams.buildUploadHistory. Wrapping the content means a null extra is still queued and sent exactly as before, instead of throwing from the handler after the message has been sent.

The retry policy is deliberately simple. The limit is three attempts in total, with a fixed 2000 millisecond pause between them. uploadNext increments the head's counter each time it starts a request. onUploadFailed retries while attempts is below MAX_UPLOAD_ATTEMPTS. Once the limit is reached, it logs the content through AppLog, toasts that the chat record failed to upload, and settles the head so the queue moves on. One unreachable record must not block every later one forever. A rejected record, meaning a response with a non-zero code, is not retried. The server has answered, and sending the same content again would most likely be rejected again. That case keeps today's behaviour: toast the msg and move on.

Here is an example. The lawyer sends "你好" and then "在吗" a second later, and the first request hits a network failure. Under the current lines, the first upload fails silently, the second succeeds, and the server holds only "在吗". Under the new lines, "你好" fails on attempt one. "在吗" is queued behind it and waits. After 2000 ms "你好" is sent again, and if that succeeds the server receives "你好" and then "在吗", in that order. If all three attempts for "你好" fail, the lawyer sees a toast about it, and only then does "在吗" go out.

A second example covers the normal case. A single reply goes out with a healthy connection and the server answers with code 0. Before and after, the server gets exactly one request with the same orderId, userId and content, and no toast appears. The only difference is that the code check now runs one main-loop turn later.

A few things change in ways a user or caller could notice. There is a new toast when a record is finally given up on. Records may reach the server later than before, because they wait for earlier ones and for retries. The AppLog line for responses is unchanged, and the rejection toast still shows the server's msg. Chats opened without "type", which is how the home screen's reply button opens them, still never upload, because the type == 1 check around the queueing call stays as it is. The comment in initView about that remains true.

The handler is bound to the main looper, not to the activity's lifecycle. So if the lawyer leaves the chat while records are still queued, the queue keeps draining instead of silently dropping them. That is the behaviour I want for an order history. The anonymous listener and posted runnables hold the activity until the queue is empty. That time is bounded by three attempts per record, so I accept it rather than cancelling work in onDestroy, which would bring back the very loss this change is meant to fix. The final-failure toast after the chat is closed depends on MyToastUtils, which probably uses an application-wide context. That still has to be checked.

The file header and the class Javadoc both describe the upload as something the handler just does. The comment above uploadHistory says failures are ignored. All three become false, so I rewrite them to describe the queue, the send order and the retries. The comment in setUpView also changes to say the extra text is queued rather than uploaded at once. uploadHistory is private, so changing its parameter to the queued entry does not affect any other file.

A test should pin down several things. Records are uploaded in enqueue order even when an earlier one needs retries. No second request starts while one is in flight or waiting to retry. A record that fails three times produces exactly three requests, one toast, and then the next record is sent. A non-zero code is settled after one request with the server's msg shown. A null extra is still sent rather than crashing the handler.

@@ -2,12 +2,15 @@
  * Hosts the chat UI for one conversation and adds two things to it: drawing of custom message
  * cards and, for order chats, a server record of each sent message. initView reads the extras and
  * sets up the chat layout with the passed ChatInfo. setUpView then installs the card drawer and a
- * message handler. The handler sends each outgoing message and, when type is 1, uploads its extra
- * text with the stored orderId and userId.
+ * message handler. The handler sends each outgoing message and, when type is 1, queues its extra
+ * text for upload with the stored orderId and userId. Queued records go out one at a time in send
+ * order, and a record whose request fails is retried a few times before it is dropped.
  */
 package com.zd.winder.info.lawyer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +33,7 @@
 import com.zd.winder.info.lawyer.util.UrlParams;
 import com.zd.winder.info.lawyer.util.UrlUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,6 +44,9 @@
 /**
  * The chat with one user ("info"). "type" 1 is an order's chat ("orderId", "userId"): each reply
  * the lawyer sends there is also recorded on the server (UPLOADHISTORY).
+ * Those records are uploaded one at a time in the order the messages were sent. A request that
+ * fails on the network is retried after a short delay, up to a fixed number of attempts, and later
+ * records wait behind it so the server never receives them out of order.
  * Custom messages carry JSON whose "businessID" names the card: "zixun" a consultation (type,
  * content, price, photos comma-separated), "dashang" a tip (money), "pingjia" a review (rating,
  * content).
@@ -50,6 +57,15 @@
     private int type;
     private int orderId;
     private int userId;
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+    // Records of sent order-chat messages that have not been settled yet, oldest first. Only the
+    // head is ever in flight; uploading is true from its first request until it is settled,
+    // including while a retry is waiting. All of this is only touched on the main thread.
+    private final ArrayDeque<PendingRecord> pendingRecords = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean uploading;
 
     @Override
     protected void setLayout() {
@@ -73,11 +89,11 @@
     protected void setUpView() {
         binding.chatLayouts.setOnCustomMessageDrawListener(this::drawCustom);
         binding.chatLayouts.setMessageHandler(msg -> {
-            // The message is always sent first. The upload happens only for type 1, after sending,
-            // with msg.getExtra() as the recorded content.
+            // The message is always sent first. Only for type 1 is msg.getExtra() then queued as
+            // the recorded content; it is uploaded once every earlier record is settled.
             binding.chatLayouts.sendMessage(msg, false);
             if (type == 1) {
-                uploadHistory(msg.getExtra());
+                enqueueHistory(msg.getExtra());
             }
         });
     }
@@ -130,22 +146,77 @@
         }
     }
 
-    private void uploadHistory(String content) {
-        // Failures are ignored and a non-zero code only toasts, so the chat message stays sent
-        // even when the record is rejected.
-        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADHISTORY), UrlParams.buildUploadHistory(orderId, userId, content), new ResultListener() {
+    /**
+     * Queues one record behind any that are still waiting and starts the upload if nothing is in
+     * flight. The content is wrapped, so a message without extra text is still recorded as before.
+     */
+    private void enqueueHistory(String content) {
+        pendingRecords.add(new PendingRecord(content));
+        uploadNext();
+    }
+
+    private void uploadNext() {
+        if (uploading || pendingRecords.isEmpty()) {
+            return;
+        }
+        uploading = true;
+        PendingRecord record = pendingRecords.peek();
+        record.attempts++;
+        uploadHistory(record);
+    }
+
+    private void uploadHistory(PendingRecord record) {
+        // A non-zero code only toasts and settles the record, so the chat message stays sent even
+        // when the record is rejected. Network failures are retried by onUploadFailed. Both
+        // callbacks hand over to the main thread, where the queue lives.
+        OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.UPLOADHISTORY), UrlParams.buildUploadHistory(orderId, userId, record.content), new ResultListener() {
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("上传记录 " + response);
-                JSONObject object = JsonUtils.pareJsonObject(response);
-                if (object.optInt("code") != 0) {
-                    MyToastUtils.showCenter(object.optString("msg"));
-                }
+                mainHandler.post(() -> {
+                    JSONObject object = JsonUtils.pareJsonObject(response);
+                    if (object.optInt("code") != 0) {
+                        MyToastUtils.showCenter(object.optString("msg"));
+                    }
+                    settleHead();
+                });
             }
 
             @Override
             public void onFailure(Call call) {
+                mainHandler.post(() -> onUploadFailed(record));
             }
         });
     }
+
+    private void onUploadFailed(PendingRecord record) {
+        if (record.attempts < MAX_UPLOAD_ATTEMPTS) {
+            // uploading stays true during the delay, so later records cannot overtake this one.
+            mainHandler.postDelayed(() -> {
+                uploading = false;
+                uploadNext();
+            }, UPLOAD_RETRY_DELAY_MS);
+            return;
+        }
+        // Out of attempts: tell the lawyer and let the records behind this one go out.
+        AppLog.e("上传记录失败 " + record.content);
+        MyToastUtils.showCenter("聊天记录上传失败");
+        settleHead();
+    }
+
+    private void settleHead() {
+        pendingRecords.poll();
+        uploading = false;
+        uploadNext();
+    }
+
+    /** One sent message's record waiting for the server, with the requests made for it so far. */
+    private static final class PendingRecord {
+        final String content;
+        int attempts;
+
+        PendingRecord(String content) {
+            this.content = content;
+        }
+    }
 }
